The GPS readout on the test page only ever shows the latest refresh. When the location drops out, the last known position is replaced by the placeholder, so a tester cannot tell when it was lost, how often that happens, or whether the position ever changed. While it runs, the readout should show the last few distinct readings with their times, newest first, dropouts included, plus totals of refreshes and of those without a location. Unchanged readings should not fill the list. Each run starts empty, turning it off restores the placeholder for good, and a rebuilt view resumes a running readout.

The present updateGpsInfo asks for the current location and the current time, and then overwrites the text view. With a location it writes the time, a newline and the location's own text; without one it writes the placeholder. Nothing is remembered between two calls, so each refresh wipes out what the one before it put on screen.

That is thin for a page whose job is testing. The interesting questions about a GPS source are how it behaves over time: does the position move, does it go stale, does it drop out and come back. With a refresh every five seconds, a tester has to stare at the screen and remember. A dropout is the worst case, because the placeholder carries no time and also erases the last good position.

Take three refreshes at times T1, T2 and T3, where the first two give the same location text A and the third gives null. Under the present lines the view shows T1 and A, then T2 and A, and finally only "NO GPS Info!". Under the new lines the third refresh leaves a summary reading "Refreshes: 3, without location: 1", then T3 with the placeholder text, then "T1 - T2 (x2)" followed by A. The last good position survives, along with when it was last seen.

The core of the change is a small history held in the fragment. Each refresh becomes a reading made of a text and a time, and a null location becomes a reading too, with the placeholder as its text. Treating the dropout as an ordinary reading means one recording path handles both cases, and the only extra work for null is to raise the miss counter.

I compare each new text with the newest reading and, if they are equal, extend that reading by moving its last time and raising its count. Without this a phone lying on a desk would fill the history with copies within half a minute and push out anything worth seeing. I compare only with the newest entry, not with the whole history, because A, then a dropout, then A again is three events and should read as three.

The comparison is on the location's string form, since that is what the readout already prints. If that string probably contains something that changes on every fix, such as a timestamp, readings will simply not merge and the list will show the last five refreshes. That still has to be checked against the location class, but the result is useful either way. Picking out coordinates instead would tie this page to accessors it does not use today.

The history is capped at five distinct readings. With six different locations in a row, the sixth goes in at the front and the first is removed from the back, while the summary still says six refreshes. The counters are therefore separate fields and not derived from the list, which would forget what it drops. A deque suits this, because I only add and look at the front and remove from the back.

I put the newest reading first for a practical reason. The text now grows to several blocks, and how much room the layout gives that text view still has to be checked. If anything is cut off at the bottom, it is then the oldest reading and not the current one. The summary line sits above everything for the same reason.

Start and stop need a clear meaning once there is state. I empty the history and reset both counters when a run starts, before the timer is scheduled, so the totals always describe the current run. Turning the readout off still writes the same placeholder and the same button label as today. Freezing the history on screen after stopping is tempting, but it would change what the off state looks like, and the need is about the running readout.

There is an ordering problem that the history makes more important. The timer thread only posts work to a handler, so cancelling the timer does not remove a refresh that is already queued. Today such a late refresh overwrites the placeholder after the user has turned the readout off, and it then stays there. I make updateGpsInfo return at once when mShowGpsInfoOpen is false, which keeps the placeholder in place and keeps the counters honest.

That guard relies on the flag being true by the time the first refresh of a new run is handled. The flag is flipped only at the end of the toggle, after the timer is scheduled with a delay of 0. Since updateGpsInfo writes to views, the handler is probably the main thread's, and then the posted work cannot run until the click has finished and the flag is set. I see no need to reorder the toggle for this.

The history also gives a good answer for a rebuilt view. The flag and the timer belong to the fragment and not to the view, so onCreateView can run while a refresh is still active. At present it does nothing about that: the fresh button gets no label for the running state and the text waits for the next refresh. I check the flag before returning the view, set the turn-off label and render the stored readings. When the readout is off I leave both widgets as the layout defines them.

I considered appending each new line to whatever the text view already contains. It would be shorter, but merging repeats and dropping old entries would mean parsing displayed text, and a rebuilt view would start from nothing. Keeping data in the fragment and rendering it in a single method avoids both. The placeholder and the turn-off label each serve two places after this, so they become constants; the other button label keeps its single use.

A test should pin the sequence A, A, null, A: three readings in newest-first order, a count of 2 on the oldest, four refreshes and one miss. It should also cover six distinct locations leaving five readings with a total of six, a refresh delivered after turning the readout off leaving the placeholder alone, and a second run starting with zero counts. Recreating the view mid-run should show the turn-off label and the stored readings straight away, without waiting for another refresh.

@@ -2,7 +2,8 @@
  * Shows a test screen with the app's name and version and a button that toggles a live GPS
  * readout. onCreateView inflates the layout, wires the views and fills in the app info once. Each
  * button press flips mShowGpsInfoOpen and either starts a Timer that refreshes the location text
- * every five seconds or cancels it. The Timer thread only posts work to the handler from
+ * every five seconds or cancels it. While it runs, the text shows a short history of distinct
+ * readings, newest first, below the refresh totals. The Timer thread only posts work to the handler from
  * ZHGlobalUtil, so updateGpsInfo touches the views on that handler's thread. The timer field is
  * shared by the toggle, cancelTimer and onDestroy, and onDestroy stops any pending refresh when
  * the fragment goes away.
@@ -26,10 +27,19 @@
 import com.welvivik.transportation.view.TitleBar;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TestPageFragment extends ZHBaseFragment implements View.OnClickListener {
+
+    private static final String NO_GPS_INFO = "NO GPS Info!";
+    private static final String TURN_OFF_LABEL = "关闭GPS信息";
+    /**
+     * Number of distinct readings kept on screen; the oldest one makes room for a new one.
+     */
+    private static final int MAX_GPS_READINGS = 5;
 
     private TitleBar titleBar;
 
@@ -39,9 +49,18 @@
 
     /**
      * True while the periodic GPS refresh is running; it decides which branch the next button
-     * press takes.
+     * press takes, and a refresh that arrives while it is false is ignored.
      */
     private boolean mShowGpsInfoOpen = false;
+    /**
+     * Readings of the current run, newest first.
+     */
+    private final Deque<GpsReading> mGpsReadings = new ArrayDeque<>();
+    /**
+     * Totals of the current run; they also cover readings already dropped from the history.
+     */
+    private int mGpsRefreshCount = 0;
+    private int mGpsMissCount = 0;
     /**
      * Null whenever no refresh is scheduled; cancelTimer restores that state after cancelling.
      */
@@ -62,6 +81,11 @@
         // Runs after initView because showAppInfo writes into txt_app_info, which is only assigned
         // there.
         showAppInfo();
+        // The refresh belongs to the fragment, so a rebuilt view may find the readout running.
+        if (mShowGpsInfoOpen) {
+            btn_show_gps_info.setText(TURN_OFF_LABEL);
+            showGpsReadings();
+        }
         return content;
     }
 
@@ -104,7 +128,7 @@
     private void openShowGpsInfo() {
         if (mShowGpsInfoOpen) {
             cancelTimer();
-            txt_show_gps_info.setText("NO GPS Info!");
+            txt_show_gps_info.setText(NO_GPS_INFO);
             btn_show_gps_info.setText("显示GPS信息");
         } else {
             // A cancelled Timer cannot be scheduled again, so any old one is discarded and the
@@ -113,6 +137,10 @@
             if (timer == null) {
                 timer = new Timer();
             }
+            // The history and the totals describe one run only.
+            mGpsReadings.clear();
+            mGpsRefreshCount = 0;
+            mGpsMissCount = 0;
             // A delay of 0 and a period of 5000 ms mean the first refresh runs right away, then
             // every five seconds until cancelled.
             timer.schedule(new TimerTask() {
@@ -126,7 +154,7 @@
                     });
                 }
             }, 0, 5000);
-            btn_show_gps_info.setText("关闭GPS信息");
+            btn_show_gps_info.setText(TURN_OFF_LABEL);
         }
         // Flipped after either branch, so presses alternate between starting and stopping the
         // refresh.
@@ -134,14 +162,51 @@
     }
 
     private void updateGpsInfo() {
+        // A refresh posted just before the readout was turned off can still arrive here.
+        if (!mShowGpsInfoOpen) {
+            return;
+        }
         ZHLocationInfo locationInfo = ZHLocationManager.getInstance().getLocationInfo();
         String time = ZHDateTimeUtils.getCurrentTime();
-        // A null location shows the same placeholder text as turning the readout off.
+        mGpsRefreshCount++;
+        // A null location is a reading of its own, with the same placeholder text as turning the
+        // readout off, so a dropout stays in the history.
         if (locationInfo != null) {
-            txt_show_gps_info.setText(time + "\n" + locationInfo.toString());
+            recordGpsReading(time, locationInfo.toString());
         } else {
-            txt_show_gps_info.setText("NO GPS Info!");
-        }
+            mGpsMissCount++;
+            recordGpsReading(time, NO_GPS_INFO);
+        }
+        showGpsReadings();
+    }
+
+    private void recordGpsReading(String time, String text) {
+        GpsReading newest = mGpsReadings.peekFirst();
+        // An unchanged reading extends the newest entry instead of filling the history.
+        if (newest != null && newest.text.equals(text)) {
+            newest.lastTime = time;
+            newest.count++;
+            return;
+        }
+        mGpsReadings.addFirst(new GpsReading(time, text));
+        if (mGpsReadings.size() > MAX_GPS_READINGS) {
+            mGpsReadings.removeLast();
+        }
+    }
+
+    private void showGpsReadings() {
+        StringBuilder info = new StringBuilder();
+        info.append("Refreshes: ").append(mGpsRefreshCount)
+                .append(", without location: ").append(mGpsMissCount);
+        for (GpsReading reading : mGpsReadings) {
+            info.append("\n\n").append(reading.firstTime);
+            if (reading.count > 1) {
+                info.append(" - ").append(reading.lastTime)
+                        .append(" (x").append(reading.count).append(")");
+            }
+            info.append("\n").append(reading.text);
+        }
+        txt_show_gps_info.setText(info.toString());
     }
 
     private void cancelTimer() {
@@ -157,4 +222,20 @@
         // Stops the refresh so no task keeps posting view updates after the fragment is destroyed.
         cancelTimer();
     }
+
+    /**
+     * One entry of the history: a text and the span of consecutive refreshes that returned it.
+     */
+    private static class GpsReading {
+        private final String text;
+        private final String firstTime;
+        private String lastTime;
+        private int count = 1;
+
+        private GpsReading(String time, String text) {
+            this.text = text;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+    }
 }
